The circular progress view shows its value only as an arc. Someone looking at it can tell roughly how far along things are, but cannot tell 97 from 100, and the screen that owns the view has to place and update its own text to give the figure. We want the view to be able to show the current percentage in its centre, in a colour the caller can choose, whenever the arc is showing. It must fit inside the rings at any view size. Screens that do not ask for it must look exactly as they do now.

The view already holds a progress value between 0 and 100, but the only use drawing makes of it is a sweep angle. It multiplies mProgress by 3.6, cuts the result to an int, and draws an arc of that many degrees when isAcc is set. The number itself never reaches the screen, although getProgress hands it to any caller that wants it.

An arc is a good picture of movement and a poor way to read a value. At 99 the sweep is 356 degrees and at 100 it is 360, so with such a thick stroke the two are hard to tell apart. At 0 the sweep is 0 and a view that has just started looks the same as an idle one. A number in the middle settles both cases, and the middle is empty space today.

A screen could lay a text view over the ring, but then it has to keep two widgets in step and guess a text size that suits the ring's dimensions. The view knows its centre, its stroke width and its progress, so it is the natural place for the label. I know that the diagnosis screen finds this view by id and calls setProgress on it. It may well have its own text nearby, which still has to be checked, so the label must be off unless asked for.

That gives the public surface: setShowPercent with a matching isShowPercent, and setPercentColor. The label's colour starts as mProgressColor, so it matches the arc without further setup. I considered a styleable attribute as well, but that needs a declaration in the resources, and this change can stand on its own in the class. Setters are also how the view already takes its progress and its paint colour.

When to draw the label matters as much as how. The constructor sets mProgress to 100 while the arc is still off, so a label drawn regardless of state would announce 100% on a view where nothing has started. I therefore draw it inside the existing isAcc branch. It appears with the arc, and setPaintColor, which clears isAcc, takes both away. The header comment and the comment in setPaintColor speak only of the arc, so both need to mention the number.

Size is the next question. The room in the middle is bounded by the arc, not by the thinner rings, because the arc's stroke is 2.7 ring widths and half of it reaches inwards. The inner ring's rectangle sits two ring widths in, so the free radius is half the shorter side less 3.35 ring widths. The 2.7 now matters in two places, so I give it a name, PROGRESS_WIDTH_SCALE, and use it for both the stroke and this calculation. The arc keeps its width.

For the text size I prefer measuring to a fixed ratio, since glyph widths depend on the device font. I measure "100%" at a reference size of 100 and scale so that it spans 1.5 free radii, which is three quarters of the hole's diameter. Measuring the longest label rather than the current one keeps the size constant. Otherwise "5%" would be huge and the text would shrink as digits arrive. Measuring at a reference size also avoids dividing by a width that could round to nothing in a very small view.

Take a view of 200 by 200 px with a 10 px ring and a progress of 50. Under the present code the arc sweeps 180 degrees and the centre stays blank. With the label left off, the new code gives the same 180 degrees and the same blank centre. With it on, the free radius is 100 minus 33.5, or 66.5, the longest label may be 99.75 px wide, and "50%" is drawn at the matching text size around the point 100, 100.

Now take a 60 px view with the same 10 px ring. Half the side is 30 and the arc claims 33.5, so the free radius is negative and there is no hole to write in. The method returns without drawing, which beats a mirrored or unreadable label over the arc. For a view that is not square I use the smaller of mCenterX and mCenterY, so the shorter side limits the text.

Vertical placement needs care because drawText takes a baseline, not a middle. Putting the baseline at mCenterY would make the number sit too high. I shift it by half the sum of ascent and descent, which centres the line on the view's midpoint. Horizontally, centre alignment on the paint is enough. The label has its own Paint, because the one used for the rings is set to a stroke style and a wide stroke width, and digits drawn that way would be blobs.

There is a small threading point too. Redraws go through postInvalidate, which suggests that progress may arrive from a background thread. If the arc and the label each read mProgress, a change between the two reads could show an arc for one value and a number for another. I read it once into a local and pass that on. The new setters also use postInvalidate, so they can be called from the same places as the existing ones, and only the drawing code touches the label's paint.

A test should pin the default first: with no call to setShowPercent, drawing at 50 puts no text on the canvas and still sweeps 180 degrees. With it on, it should expect "50%" at 50, "0%" at 0 and "100%" at 100, and no text before the first setProgress or after setPaintColor. One more case should use a ring too wide for its view and expect no text. The position and the fit are best checked on a device with an enlarged or unusual font.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric rings sized from the view's measured width and height. After setProgress it
  * also draws a thick arc over the inner ring, starting at the top and sweeping clockwise in
- * proportion to a 0..100 progress value. setPaintColor turns that arc off again. Both setters
- * schedule a redraw through postInvalidate.
+ * proportion to a 0..100 progress value. If setShowPercent is on, the same value is written as a
+ * percentage in the middle while the arc is shown. setPaintColor turns arc and percentage off
+ * again. All setters schedule a redraw through postInvalidate.
  */
 package com.tencent.vpn.ui;
 
@@ -22,6 +23,13 @@
  * 圆形进度条类
  */
 public class CircleShadowProgressBar extends View {
+    // 进度圆弧相对圆环宽度的倍数
+    private static final float PROGRESS_WIDTH_SCALE = 2.7f;
+    // The longest label; the text size is fitted to it so that it does not change with the value.
+    private static final String WIDEST_PERCENT = "100%";
+    // Text size at which the longest label is measured before scaling.
+    private static final float PERCENT_MEASURE_SIZE = 100f;
+
     // 圆形颜色
     int mCircleColor;
     // 圆环的宽度
@@ -36,6 +44,12 @@
     int mProgress;
     // 是否在加速
     boolean isAcc = false;
+    // 是否在圆心显示百分比
+    boolean mShowPercent = false;
+    // 百分比文字颜色
+    int mPercentColor;
+    // Only touched while drawing.
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ring colors are resolved once in the constructor and cannot be changed later.
      */
@@ -63,6 +77,8 @@
         mInnerColor = getResources().getColor(R.color.acc_circle_progress_inner_ring_color);
         mOuterColor = getResources().getColor(R.color.acc_circle_progress_outer_ring_color);
         mProgressColor = getResources().getColor(R.color.acc_circle_progressing_color);
+        // The percentage matches the arc until setPercentColor is called.
+        mPercentColor = mProgressColor;
         // Starts at full progress, but nothing is drawn until setProgress turns on isAcc.
         mProgress = 100;
         // Software rendering is forced for this view.
@@ -98,14 +114,40 @@
         mPaint.setColor(mOuterColor);
         canvas.drawArc(outerRectF, 270, 360, false, mPaint);
         // Progress is converted to degrees: 50 gives 180, 100 gives 360.
-        int progressTmp = (int) (mProgress * 3.6);
+        // The field is read once so that arc and percentage always show the same value.
+        int progress = mProgress;
+        int progressTmp = (int) (progress * 3.6);
         // The arc starts at 270 degrees, the top, and is drawn 2.7 times wider than the rings so
         // it covers the inner ring.
         if (isAcc) {
             mPaint.setColor(mProgressColor);// 设置进度的颜色
-            mPaint.setStrokeWidth(mCircleWidth * 2.7f);
+            mPaint.setStrokeWidth(mCircleWidth * PROGRESS_WIDTH_SCALE);
             canvas.drawArc(rectF, 270, progressTmp, false, mPaint);
+            if (mShowPercent) {
+                drawPercent(canvas, progress);
+            }
         }
+    }
+
+    /**
+     * 在圆心绘制百分比
+     */
+    private void drawPercent(Canvas canvas, int progress) {
+        // The inner ring is inset by two ring widths, and half of the arc's stroke reaches further
+        // inwards. For example, a 200 px view with a 10 px width leaves a radius of 66.5.
+        float holeRadius = Math.min(mCenterX, mCenterY) - mCircleWidth * (2 + PROGRESS_WIDTH_SCALE / 2);
+        if (holeRadius <= 0) {
+            return;
+        }
+        mPercentPaint.setColor(mPercentColor);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        // The longest label takes three quarters of the free diameter.
+        mPercentPaint.setTextSize(PERCENT_MEASURE_SIZE);
+        float widest = mPercentPaint.measureText(WIDEST_PERCENT);
+        mPercentPaint.setTextSize(PERCENT_MEASURE_SIZE * holeRadius * 1.5f / widest);
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = mCenterY - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+        canvas.drawText(progress + "%", mCenterX, baseline, mPercentPaint);
     }
 
     public int getProgress() {
@@ -128,8 +170,29 @@
         postInvalidate();
     }
 
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * 设置是否在圆心显示百分比，默认不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        // The percentage only appears together with the progress arc.
+        mShowPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public void setPercentColor(int percentColor) {
+        mPercentColor = percentColor;
+        postInvalidate();
+    }
+
     public void setPaintColor(int circleColor) {
-        // Turns the progress arc off; the rings stay.
+        // Turns the progress arc and its percentage off; the rings stay.
         isAcc = false;
         mCircleColor = circleColor;
         postInvalidate();
